Filtering payment plans by segment without also giving a sale table returns no plans at all, even when plans are linked to that segment. The generated SQL demands a sale table code that the filter set never supplied. A segment on its own should be a valid filter: list the plans linked to that segment, with the interest percentage taken from the plan itself under the usual APLICAR_JUROS rule. This should hold for both the full and the simple plan queries. Results for segment plus sale table, sale table only, or neither must stay as they are.

Two of the helpers that fill in the SQL markers, applyJurosJoins and applyTabVendaSegmentoJoins, both treat the presence of CODSEGMENTO as if it implied CODTABVENDA. As soon as the segment filter exists, each of them inserts the inner join on IONV_TABVENDA_PLPAG_JUROS along with the one on IONV_SEGMENTO_PLPAG, and takes percjuros from PERCDESC. Neither checks, on that path, whether a sale table was given. The existing comment in applyJurosJoins even says that the caller's parameters need both, but nothing makes that happen.

The consequence follows from the join condition, IONV_TABVENDA_PLPAG_JUROS.CODTABVENDA = :CODTABVENDA. If the set holds no CODTABVENDA, that name most likely reaches the database unbound, and SQLite treats an unbound parameter as NULL. A comparison with NULL is never true, the join is inner, and so every plan disappears. If the query builder instead rejects a missing parameter, the call fails outright; I still have to check which of the two it does. Either way a segment-only filter cannot give a useful answer today.

Take a plan linked to segment 5 whose own percjuros is 2.5, and a set with CODSEGMENTO=5 and APLICAR_JUROS='Y' but no CODTABVENDA. Under the present lines the sale-table join compares against a missing value and the plan is lost. Under the new lines only the segment join goes in, the plan matches through its segment link, and percjuros comes out as 2.5. With APLICAR_JUROS='N' the same plan comes back with 0, which is what the existing CASE expression gives when there is no segment.

The rate for a segment-only request needs a decision, because PERCDESC is simply not available without the sale-table join. The code already has an answer for requests without a sale table: the CASE on :APLICAR_JUROS that yields the plan's own rate or 0. Using it here keeps one rule, namely that the sale-table rate applies when that table is joined and the plan's rate applies otherwise. Returning a fixed 0 would hide a rate that the plan really carries, so I rule that out.

Another way would be to keep both joins and turn the sale-table one into a left join. That would bring the plans back, with IFNULL turning the missing PERCDESC into 0. But it would also change the case where both filters are given: plans with no link row for the requested sale table would start to appear, although they are excluded today. It would leave :CODTABVENDA in the text with nothing to fill it as well. Choosing the joins from the filters that are present avoids both problems.

I also considered refusing a segment without a sale table, by throwing an exception from the helpers. That would at least make the requirement explicit, but the segment link table is joined on the plan code and the segment code alone and needs nothing from the sale table. The two conditions are independent, and the request has a clear meaning. An exception would turn a sensible filter into an error for no technical reason.

The two helpers do differ in one respect that I keep. In applyJurosJoins a sale table on its own adds no join and percjuros stays the plan's own, while applyTabVendaSegmentoJoins joins the sale table in that situation. The present comment points this difference out, so it is known behaviour, and aligning it would make plans without a sale-table link vanish from results that contain them now. That is why usaTabVenda in applyJurosJoins requires both filters, whereas the other helper looks at each filter separately.

Both helpers repeat the same two join strings and the same two percjuros expressions. With the conditions separated I would otherwise end up with more copies still, so I move the four fragments into constants at the top of the class. Their text stays identical, including the leading and trailing spaces that keep neighbouring pieces of SQL apart. Concatenating the sale-table join and the segment join gives exactly the string that applyJurosJoins inserts today when both filters are present.

In applyTabVendaSegmentoJoins the three-way branch then dissolves into two independent replacements plus one choice of field. A marker whose filter is missing stays in the text as a comment, which the sale-table-only branch already relies on for the segment marker. For a segment-only request it is now the sale-table marker that stays. That should be harmless, since the markers are written in block-comment form.

One edge deserves attention. The segment-only path now refers to :APLICAR_JUROS, which the segment branch did not need before. If a caller leaves it out and the parameter ends up NULL, the CASE falls to its ELSE and percjuros is 0, so the plans are still listed. PlpagBll calls listPlanosEspeciais and listPlpagSimples among others, and it is worth checking there that APLICAR_JUROS is set whenever a segment is used alone. A filter that is present but holds a null value still counts as present, as it does now.

A few comments have to move with the behaviour. The one in applyJurosJoins stating that both parameters are needed becomes false, and the one in listPlanosEspeciais saying that the outcome depends on CODSEGMENTO no longer tells the whole story. The class header and the remark in listPlpagSimples also gain from saying what each filter brings, because the rule is now stated per filter.

A test should run each helper's query against a small database with one plan linked to segment 5, its own rate of 2.5 and a PERCDESC of 1.2 for sale table 3. Segment alone must return the plan with 2.5 under 'Y' and 0 under 'N'. Segment 5 with sale table 3 must return 1.2, as the present lines do, and a plan linked only to the segment must stay out of that result. Sale table alone should be pinned separately for each helper, since there they differ on purpose.

@@ -4,7 +4,9 @@
  * Plpag, PlPagVencJuros or PlpagRestr objects, integers or single scalar values. Several of these
  * texts hold comment-style markers that the private apply helpers replace with joins and a
  * percjuros column before the text is set on the query, so the branch taken depends on which
- * filters the set holds. Full rows go through mapPlpag, which runs listPlpagJuros as a nested
+ * filters the set holds: a join is added only when its own filter is present, and percjuros comes
+ * from the sale table only when that table is joined.
+ * Full rows go through mapPlpag, which runs listPlpagJuros as a nested
  * query for variable-instalment plans; shorter lists go through mapPlpagResumo. Each cursor that
  * is opened is closed after its read loop.
  */
@@ -30,27 +32,36 @@
 
 public class PlpagRepository extends SqlDao {
 
+    // Each join refers to one parameter only, so it may be used only when that filter is present.
+    private static final String JOIN_TABVENDA =
+            " INNER JOIN IONV_TABVENDA_PLPAG_JUROS ON IONV_TABVENDA_PLPAG_JUROS.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_TABVENDA_PLPAG_JUROS.CODTABVENDA = :CODTABVENDA ";
+    private static final String JOIN_SEGMENTO =
+            " INNER JOIN IONV_SEGMENTO_PLPAG ON IONV_SEGMENTO_PLPAG.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_SEGMENTO_PLPAG.CODSEGMENTO = :CODSEGMENTO ";
+
+    // The sale-table rate needs JOIN_TABVENDA in the same SQL; the plan's own rate needs no join.
+    private static final String CAMPO_JUROS_TABVENDA =
+            " IFNULL(IONV_TABVENDA_PLPAG_JUROS.PERCDESC, 0) AS percjuros, ";
+    private static final String CAMPO_JUROS_PLANO =
+            " CASE WHEN :APLICAR_JUROS = 'Y' THEN IFNULL(ionv_plpag.percjuros, 0) ELSE 0 END AS percjuros, ";
+
     // Aplica os joins condicionais de tabvenda/segmento conforme o filtro de segmento.
     private String applyJurosJoins(String hql, FilterSet filterSet) {
-        // Only the presence of CODSEGMENTO picks the branch here; a CODTABVENDA filter on its own
-        // adds no join, unlike in applyTabVendaSegmentoJoins.
+        // Nothing is joined here without CODSEGMENTO; a CODTABVENDA filter on its own adds no
+        // join, unlike in applyTabVendaSegmentoJoins.
         FilterItem filterCodSegmento = filterSet.getFilter("CODSEGMENTO");
+        boolean usaTabVenda = filterCodSegmento != null && filterSet.getFilter("CODTABVENDA") != null;
 
         if (filterCodSegmento != null) {
-            // Both joins are inner, so plans with no link row for the given sale table and segment
-            // drop out of the result. The SQL then refers to :CODTABVENDA as well as :CODSEGMENTO,
-            // so the caller's parameters need both.
+            // The joins are inner, so plans with no link row for the given segment, or for the
+            // sale table when there is one, drop out of the result.
             hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_TABS}**/",
-                    " INNER JOIN IONV_TABVENDA_PLPAG_JUROS ON IONV_TABVENDA_PLPAG_JUROS.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_TABVENDA_PLPAG_JUROS.CODTABVENDA = :CODTABVENDA " +
-                            " INNER JOIN IONV_SEGMENTO_PLPAG ON IONV_SEGMENTO_PLPAG.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_SEGMENTO_PLPAG.CODSEGMENTO = :CODSEGMENTO ");
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
-                    " IFNULL(IONV_TABVENDA_PLPAG_JUROS.PERCDESC, 0) AS percjuros, ");
-        } else {
-            // Without a segment, percjuros is the plan's own rate only when :APLICAR_JUROS is 'Y';
-            // any other value gives 0. IFNULL also turns a null rate into 0.
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
-                    " CASE WHEN :APLICAR_JUROS = 'Y' THEN IFNULL(ionv_plpag.percjuros, 0) ELSE 0 END AS percjuros, ");
-        }
+                    usaTabVenda ? JOIN_TABVENDA + JOIN_SEGMENTO : JOIN_SEGMENTO);
+        }
+
+        // Without the sale table, percjuros is the plan's own rate only when :APLICAR_JUROS is
+        // 'Y'; any other value gives 0. IFNULL also turns a null rate into 0.
+        hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
+                usaTabVenda ? CAMPO_JUROS_TABVENDA : CAMPO_JUROS_PLANO);
 
         // StringUtils.replace changes every occurrence of a marker and leaves the text as it is
         // when the marker is absent, so SQL without these markers passes through unchanged.
@@ -70,31 +81,23 @@
 
     // Aplica os joins condicionais de tabvenda/segmento na query resumida.
     private String applyTabVendaSegmentoJoins(String hql, FilterSet filterSet) {
-        // With CODSEGMENTO present, both joins are added. With only CODTABVENDA, just the
-        // sale-table join is added. With neither, there is no join and percjuros uses the
-        // :APLICAR_JUROS case. For example, a set holding only CODTABVENDA=3 joins
-        // IONV_TABVENDA_PLPAG_JUROS for table 3 and reads percjuros from its PERCDESC.
+        // Each filter adds its own join, independently of the other, and the marker of a missing
+        // filter is left in the text as it is. For example, a set holding only CODTABVENDA=3 joins
+        // IONV_TABVENDA_PLPAG_JUROS for table 3 and reads percjuros from its PERCDESC, while one
+        // holding only CODSEGMENTO joins just the segment and uses the :APLICAR_JUROS case.
         FilterItem filterSegmento = filterSet.getFilter("CODSEGMENTO");
         FilterItem filterTabVenda = filterSet.getFilter("CODTABVENDA");
 
+        if (filterTabVenda != null) {
+            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_TABS_TABVENDA}**/", JOIN_TABVENDA);
+        }
+
         if (filterSegmento != null) {
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_TABS_TABVENDA}**/",
-                    " INNER JOIN IONV_TABVENDA_PLPAG_JUROS ON IONV_TABVENDA_PLPAG_JUROS.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_TABVENDA_PLPAG_JUROS.CODTABVENDA = :CODTABVENDA ");
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_TABS_SEGMENTO}**/",
-                    " INNER JOIN IONV_SEGMENTO_PLPAG ON IONV_SEGMENTO_PLPAG.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_SEGMENTO_PLPAG.CODSEGMENTO = :CODSEGMENTO ");
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
-                    " IFNULL(IONV_TABVENDA_PLPAG_JUROS.PERCDESC, 0) AS percjuros, ");
-        } else if (filterSegmento == null && filterTabVenda != null) {
-            // This branch runs only for a sale-table filter without a segment, so the
-            // TABS_SEGMENTO marker is left in the text as it is.
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_TABS_TABVENDA}**/",
-                    " INNER JOIN IONV_TABVENDA_PLPAG_JUROS ON IONV_TABVENDA_PLPAG_JUROS.CODPLPAG = IONV_PLPAG.CODPLPAG AND IONV_TABVENDA_PLPAG_JUROS.CODTABVENDA = :CODTABVENDA ");
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
-                    " IFNULL(IONV_TABVENDA_PLPAG_JUROS.PERCDESC, 0) AS percjuros, ");
-        } else {
-            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
-                    " CASE WHEN :APLICAR_JUROS = 'Y' THEN IFNULL(ionv_plpag.percjuros, 0) ELSE 0 END AS percjuros, ");
-        }
+            hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_TABS_SEGMENTO}**/", JOIN_SEGMENTO);
+        }
+
+        hql = StringUtils.replace(hql, "/**{ION#MATCH_REPLACE_PLPAG_FIELDS}**/",
+                filterTabVenda != null ? CAMPO_JUROS_TABVENDA : CAMPO_JUROS_PLANO);
 
         return hql;
     }
@@ -189,8 +192,9 @@
 
         hql.append(" ORDER BY ionv_plpag.descricao ");
 
-        // Markers are replaced on the complete text after the appends, and the branch depends on
-        // CODSEGMENTO in the same filter set whose values are bound next.
+        // Markers are replaced on the complete text after the appends, and the joins depend on
+        // CODSEGMENTO, and on CODTABVENDA next to it, in the same filter set whose values are
+        // bound next.
         query.setSql(applyJurosJoins(hql.toString(), filterSet));
 
         query.params.addFromFilterSet(filterSet);
@@ -451,7 +455,8 @@
         query.params.addFromFilterSet(filterSet);
 
         // The replacement reads the same filter set that supplied the parameters, so which joins
-        // appear depends on CODSEGMENTO and CODTABVENDA being present.
+        // appear depends on CODSEGMENTO and CODTABVENDA being present. Either one may be given
+        // without the other.
         query.setSql(applyTabVendaSegmentoJoins(hql, filterSet));
 
         CursorWrapper cursor = getDatabase().getWrappedCursor(query);
